The circle list always asks the server for ten posts per request, because the size is hard-coded where the request is built. Some screens would be better served by a different page size. A user's own circle page could use larger pages so fewer load-more gestures are needed, and a compact embed could use smaller ones. Callers should be able to choose the page size when they create the list. The choice must survive the fragment being recreated. Every existing way of creating the list must keep asking for ten posts exactly as it does today.

Today `loadData` puts `"size"` into the request map as the literal `"10"`, next to the user id and the requested page index. Nothing else in the class refers to a page size. Every instance, whether it is built with `new CardCircleFragment("")`, `new CardCircleFragment(userId)` or `new CardCircleFragment(userId, "/mine/getCircleList")`, therefore pages through the server's list ten posts at a time. The class header comment even says so ("loads ten at a time"). The only way to change it is to edit the class itself, and that would change it for every screen at once.

The fragment already has a clear way to carry per-instance options. The user id and the path go into the arguments bundle in the two-argument constructor. `initBundle` reads them back into fields. The no-argument constructor exists so the framework can recreate the fragment, and the values return through the saved arguments. A page size is the same kind of value as the path: fixed for the life of the instance and chosen by whoever builds the fragment. So it belongs in the arguments too, under a new `"pageSize"` key. The existing `"userId"` and `"path"` keys stay as they are, so arguments saved by an older run still read correctly.

I thought about a setter instead of a constructor argument. It would not survive recreation unless it also wrote into the arguments. The bigger problem is that it could be called after some pages have loaded. The `page` field is an index that only makes sense together with the size it was fetched with. After pages 0 and 1 at size 10, asking for page 2 at size 20 would return posts 40 to 59 and skip twenty posts. Tying the size to construction keeps `page` and the size consistent for the whole life of the list, so the `page + 1` arithmetic in `onLoadMore` stays correct without change.

The constructors chain as they do now. The one-argument constructor still delegates to the two-argument one with `"/circle/getList"`. The two-argument constructor now delegates to a new three-argument one, passing a public `DEFAULT_PAGE_SIZE` of 10. The three-argument constructor holds the bundle-writing body, which puts the size alongside the user id and path. Existing callers keep compiling, and they get exactly the request they get today. Making the default a public constant lets a caller who wants the default size with an explicit path say so by name instead of repeating the number.

A page size below one makes no sense for this server call. Zero would ask for empty pages forever. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the value, so the mistake surfaces where the fragment is built rather than as a strange empty list later. That check only fires on the new overload. The existing constructors always pass 10, so no current caller can reach it.

`initBundle` is the other end. It reads the size with `getInt("pageSize", DEFAULT_PAGE_SIZE)`, so a bundle without the key, such as one saved before the size was stored, falls back to ten. The read value is checked once more, and anything not positive is replaced by the default. The constructor already guards against that, but a bundle can in principle be assembled elsewhere, and this keeps `loadData` from ever sending zero or a negative size. The field itself starts at `DEFAULT_PAGE_SIZE`, so it is never uninitialised even before `initBundle` runs.

In `loadData` the only change is that `"size"` takes `String.valueOf(pageSize)` instead of `"10"`. The rest of the request stays as it is: the `"userId"` and `"page"` entries, the URL built from `path`, and the optional Authorization header. The callback's handling of `"000"`, the in-place update of `circleBeanList` and the `isLast` check are untouched. End of list is still decided by the server's `isLast` flag, not by comparing the number of returned posts to the page size. That keeps behaviour the same for current screens, and it remains right for any size, since the server knows both.

Two examples. A fragment from `new CardCircleFragment(userId)` sends, on its first load, page "0" and size "10" to the general list path, both before and after the change. On load-more after one successful page it sends page "1" and size "10", again identical. A fragment from `new CardCircleFragment(userId, "/mine/getCircleList", 20)` did not exist before. With the change, its first load sends page "0" with size "20", and after that succeeds a load-more sends page "1" with size "20". Pull-to-refresh resets to page "0" with size "20".

Recreation is the case the arguments are there for. If the framework rebuilds that last fragment through the no-argument constructor, the restored bundle still holds `"pageSize"` = 20. `initBundle` puts 20 back into the field before `initData` issues the first request. The comment on the no-argument constructor only mentions user id and path coming back, so I extend it to name the page size as well.

The comments that state the size need mending. The header says the list "loads ten at a time" and that the user id and list path are stored in the arguments. It should say ten is the default, unless the caller asks for another size, and that the page size is stored too. The class Javadoc describes the endpoints and the paging gestures, so I add a short clause about the per-request size there. The `onLoadMore` comment speaks only in page indexes, so it stays true as written.

A test should pin down a few things. The request parameters built for each existing constructor still carry size "10". The three-argument constructor with 20 produces size "20" on the first load, on load-more and on refresh. Constructing with 0 or -5 throws `IllegalArgumentException`. An instance rebuilt from its own arguments through the no-argument constructor keeps the chosen size. A bundle holding only `"userId"` and `"path"` yields size "10".

Nothing outside the class needs to change. The main activity, the business-card details screen and the user's own circle screen keep their current calls. A screen wanting a different size can opt in later by switching to the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's circle posts as a vertical list that loads ten at a time. The user id and list
- * path are stored in the fragment arguments and read back into fields by initBundle. The first
+ * Shows one user's circle posts as a vertical list that loads a page at a time, ten posts per page
+ * unless the caller asks for another size. The user id, list path and page size are stored in the
+ * fragment arguments and read back into fields by initBundle. The first
  * load and each pull-to-refresh ask for page 0, and load-more asks for one past the last page that
  * loaded. Every request goes through loadData, whose callback updates the list that was handed to
  * the adapter, advances `page` and ends the refresh or load-more gesture. The page counter moves
@@ -42,7 +43,7 @@
 /**
  * The given user's circle posts from /circle/getList ("" lists everyone's), or from another list
  * of the same form (the signed-in user's own, /mine/getCircleList), with pull-to-refresh and
- * load-more.
+ * load-more, asking for DEFAULT_PAGE_SIZE posts per request unless another page size is given.
  */
 public class CardCircleFragment extends BaseFragment {
 
@@ -59,17 +60,26 @@
      * call notifyDataSetChanged rather than replacing it.
      */
     List<CircleBean> circleBeanList = new ArrayList<>();
+    /**
+     * Page size used when the caller does not choose one, and for arguments that carry no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private String userId;
     private String path;
     /**
+     * Posts asked for per request; read from the arguments by initBundle and fixed for the life of
+     * the fragment, so `page` always counts pages of the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Index of the last page that loaded successfully; it is written only when a response comes
      * back with code "000".
      */
     private int page = 0;//页码
 
     /**
-     * Used when the framework recreates the fragment; userId and path still come back through the
-     * saved arguments.
+     * Used when the framework recreates the fragment; userId, path and the page size still come
+     * back through the saved arguments.
      */
     public CardCircleFragment() {
     }
@@ -80,17 +90,32 @@
     }
 
     public CardCircleFragment(String userId, String path) {
+        // Without a page size, DEFAULT_PAGE_SIZE posts are asked for per request.
+        this(userId, path, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize posts asked for per request; must be at least 1
+     */
+    public CardCircleFragment(String userId, String path, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // The values go into the arguments rather than straight into fields so they survive
         // recreation through the no-argument constructor.
         setArguments(new Bundle());
         getArguments().putString("userId", userId);
         getArguments().putString("path", path);
+        getArguments().putInt("pageSize", pageSize);
     }
 
     @Override
     protected void initBundle() {
         userId = getArguments().getString("userId");
         path = getArguments().getString("path");
+        // Arguments without a size, or with one below 1, fall back to the default.
+        int storedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = storedPageSize > 0 ? storedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -140,7 +165,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("page", String.valueOf(requestedPage));
-        map.put("size", "10");
+        map.put("size", String.valueOf(pageSize));
         GetBuilder getBuilder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl(path)).params(map);
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             // Sent only when a token is stored; otherwise the request goes out without an
